When nothing is stored yet and the About request fails, the page gives up after a single try. The error dialog appears, the loader keeps spinning behind it, and no further request is made, so the user has to leave the screen and come back. If a request succeeds but stores no Section, rendering reads a null page and crashes. The screen should retry a few times on its own with a growing pause, and only then stop the loader and show the error. A success that leaves nothing to show should count as a failed attempt.

Today the screen reads the first stored Section in the constructor. On attachInsetsListener it either renders that page or fades the loader in, and then it creates one GetAboutRequest. The failure handler only shows an error dialog when aboutPage is null. It does nothing else: the loader that was faded in is never faded out, and no second request is ever created. From the user's side, a first launch without a connection gives a dialog over a permanent spinner.

The success handler has a sharper flaw. It re-reads Realm with findFirst, fades the loader out and calls renderAboutPage unconditionally. renderAboutPage starts with aboutPage.getTitleText(). If the request finished without leaving a Section stored, findFirst returns null, exactly as the constructor's comment says it can, and the render throws a NullPointerException. Nothing in the current lines protects against that.

What I want is a bounded automatic retry while there is still no page to show. The dialog and the stopped loader should come only once the retries are used up. A success that leaves no Section should be folded into the same path. When a stored page is already on screen, a failed refresh should stay silent and not be retried. That matches the current intent that a failed refresh of existing content bothers nobody.

Mechanically, the request creation has to become callable more than once. So I move everything after the render/loader decision in attachInsetsListener into a new private startAboutRequest method. The two local FunctionReferenceImpl classes stay exactly as they are, only now inside that method, which increments an attempt counter before building the request. attachInsetsListener keeps its render-or-loader decision and then starts a fresh series: it cancels any unfinished earlier request, removes a pending retry, resets the counter to zero and calls startAboutRequest.

For the delay I use an android.os.Handler on the main looper and a Runnable field that is a method reference to startAboutRequest. The views the callbacks touch belong to the main thread, so posting there is the safe choice. Keeping the Runnable in a field also lets removeCallbacks drop exactly that retry. I considered retrying immediately inside the failure handler, but a device that just lost its connection would burn all attempts within milliseconds. A doubling delay gives the network a chance to come back.

The scheduling lives in scheduleAboutRequestRetry, which returns whether it posted a retry. With a maximum of three attempts and a 2000 ms base, the delay is the base shifted left by attempts minus one. The counter is always at least one when a failure arrives, so the shift never goes negative. The failure handler returns at once when aboutPage is not null. Otherwise it asks for a retry, and only when none is left does it fade the loader out with the same fadeOut(false) call the success path uses. Then it shows the existing dialog with the newest aboutRequest.

Take the first example: nothing stored and three failing requests. Under the present lines, the first failure shows the dialog, the loader stays visible and that is the end of it. Under the new lines, the first failure (attempts 1) posts a retry after 2000 ms and the second (attempts 2) one after 4000 ms. The third (attempts 3, not below the limit of 3) fades the loader out and shows the dialog once. If the second attempt had succeeded and stored a Section, the success handler would have faded the loader out and rendered normally, with no dialog at all.

The second example is a request that succeeds but stores no Section. Today aboutPage becomes null, the loader fades out and renderAboutPage throws on getTitleText. With the change, the success handler sees the null page and calls aboutRequestOnFailure instead. The empty success then goes through the same retry ladder, and after the third attempt the user gets the dialog rather than a crash. The dialog receives a request that technically succeeded. What it prints for such a request probably depends on how the dialog reads the request, and that still has to be checked.

One edge case: a page that was rendered earlier and whose Section disappears before a later success. aboutPage turns null, so retries start even though old paragraph views are still on screen. After the last attempt the loader fade-out and the dialog follow. That is acceptable, since the stored content is genuinely gone, and it beats dereferencing null.

Re-attaching matters for the counter. If attachInsetsListener runs again while a request from the previous series is in flight, that old request's failure would otherwise land on a freshly reset counter and schedule its own retries next to the new series. So the reset first cancels an unfinished request. I extract the existing state check from onDestroyed into cancelUnfinishedAboutRequest so both places use the same rule: cancel unless the state is DONE or the request is null.

Cancel runs before removeCallbacks. If cancel were to report through the failure callback, which is probably not the case but I cannot rule it out, any retry it posts is removed again right after. On the very first attach aboutRequest is null and the helper does nothing.

onDestroyed must also drop a pending retry. Otherwise the posted Runnable could fire after realm.close() and query a closed instance inside the success handler. The order there becomes removing the retry, cancelling the unfinished request through the shared helper, and then closing Realm as before. The behaviour of the cancel itself stays identical, because the helper holds the same lines.

Several comments change with this. The file header now describes the retries and the empty-success rule, and notes that onDestroyed drops a pending retry. The aboutPage field comment mentions retries. The comment on the static entry points now says the callback objects are built in startAboutRequest rather than attachInsetsListener. The comment on the aboutRequest assignment says that each retry replaces it and that a new series can cancel it. The only new imports are android.os.Handler and android.os.Looper, both platform classes. MainScreen keeps constructing the screen with the no-argument constructor, which is unchanged.

A test should pin down several behaviours. With nothing stored, a failure posts a retry at 2000 ms and then 4000 ms, and the dialog and loader fade-out happen only on the third failure. With a stored page, a failure neither retries nor shows a dialog. A success with nothing stored never reaches renderAboutPage. Destroying the screen while a retry is pending means no further GetAboutRequest is created. Re-attaching resets the attempts so a new series again gets three tries.

@@ -2,13 +2,17 @@
  * Shows an About page built from the first Section stored in Realm. The constructor opens Realm
  * and reads any stored Section. On attach the page renders at once if one was found; otherwise the
  * loader shows. Either way a GetAboutRequest is created with success and failure callbacks.
- * Success re-reads Realm, hides the loader and renders again. Failure shows an error dialog only
- * when there is still no page. Tapping an image paragraph pushes a screen that opens the slide's
- * URL through the enclosing MainScreen's host. onDestroyed cancels an unfinished request and
- * closes the Realm instance.
+ * Success re-reads Realm, hides the loader and renders again; a success that leaves no Section
+ * stored counts as a failure. While there is still no page, a failure schedules another request
+ * after a growing delay, up to three attempts per attach; after the last one the loader hides and
+ * an error dialog shows. Tapping an image paragraph pushes a screen that opens the slide's URL
+ * through the enclosing MainScreen's host. onDestroyed drops a pending retry, cancels an
+ * unfinished request and closes the Realm instance.
  */
 package about;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,7 +59,7 @@
 
   /**
    * Null while no Section is stored; it decides whether attach renders at once and whether a
-   * failed request shows an error.
+   * failed request is retried and finally shows an error.
    */
   private Section aboutPage;
 
@@ -66,6 +70,23 @@
   private final Realm realm;
 
   private BaseRequest aboutRequest;
+
+  /** Attempts allowed per attach while no Section is stored. */
+  private static final int MAX_ABOUT_REQUEST_ATTEMPTS = 3;
+
+  /** Wait before the first retry; each further retry doubles it. */
+  private static final long ABOUT_REQUEST_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Requests created since the last attach; a failure with nothing stored schedules another one
+   * until MAX_ABOUT_REQUEST_ATTEMPTS is reached.
+   */
+  private int aboutRequestAttempts;
+
+  /** Posts delayed retries on the main thread, where the views they update live. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryAboutRequest = this::startAboutRequest;
 
   public AboutScreen() {
     screenView$delegate = LazyKt.lazy(() -> new AboutScreenLayout(getContext()));
@@ -79,7 +100,7 @@
   }
 
   /**
-   * These static entry points let the callback objects built in attachInsetsListener reach the
+   * These static entry points let the callback objects built in startAboutRequest reach the
    * private handlers.
    */
   public static final void onAboutRequestSuccess(AboutScreen screen) {
@@ -91,11 +112,32 @@
   }
 
   private final void aboutRequestOnFailure() {
-    // When a stored page is already on screen, a failed refresh stays silent; the dialog appears
-    // only when there is nothing to show.
-    if (aboutPage == null) {
-      DialogsKt.showErrorDialog$default(getContext(), null, aboutRequest, 1, null);
-    }
+    // When a stored page is already on screen, a failed refresh stays silent and is not retried;
+    // the dialog appears only when there is nothing to show.
+    if (aboutPage != null) {
+      return;
+    }
+    if (scheduleAboutRequestRetry()) {
+      return;
+    }
+    // Every attempt failed and there is still nothing to show: stop the loader and report the
+    // newest request.
+    getScreenView().getLoaderView().fadeOut(false);
+    DialogsKt.showErrorDialog$default(getContext(), null, aboutRequest, 1, null);
+  }
+
+  /**
+   * Posts another request while attempts remain and reports whether it did. The counter is at least
+   * one here, since every failure follows a request created by startAboutRequest.
+   */
+  private final boolean scheduleAboutRequestRetry() {
+    if (aboutRequestAttempts >= MAX_ABOUT_REQUEST_ATTEMPTS) {
+      return false;
+    }
+    // Doubles the wait after each failed attempt: 2 s after the first, 4 s after the second.
+    long delay = ABOUT_REQUEST_RETRY_DELAY_MS << (aboutRequestAttempts - 1);
+    retryHandler.postDelayed(retryAboutRequest, delay);
+    return true;
   }
 
   private final void aboutRequestOnSuccess() {
@@ -105,6 +147,12 @@
     // Re-reads Realm instead of using a response value, so the page shown is whatever the request
     // left stored.
     aboutPage = (Section) query.findFirst();
+    if (aboutPage == null) {
+      // The request finished without storing a Section, so there is nothing to render; it counts
+      // as a failed attempt.
+      aboutRequestOnFailure();
+      return;
+    }
     getScreenView().getLoaderView().fadeOut(false);
     renderAboutPage();
   }
@@ -202,6 +250,21 @@
       getScreenView().getLoaderView().fadeIn(true);
     }
 
+    // A new attach starts a fresh series of attempts: an unfinished request and a pending retry
+    // from an earlier one are dropped first, so their outcome cannot count against this series.
+    cancelUnfinishedAboutRequest();
+    retryHandler.removeCallbacks(retryAboutRequest);
+    aboutRequestAttempts = 0;
+    startAboutRequest();
+  }
+
+  /**
+   * Creates one GetAboutRequest and counts it as an attempt; called on attach and by each scheduled
+   * retry.
+   */
+  private final void startAboutRequest() {
+    aboutRequestAttempts++;
+
     // Function objects wrapping the private handlers; invoke runs the handler and returns Unit, as
     // Function0 callers expect.
     final class SuccessReference extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
@@ -236,13 +299,12 @@
       }
     }
 
-    // Kept in a field so onDestroyed can cancel it and the failure dialog can receive it.
+    // Kept in a field so a new series of attempts or onDestroyed can cancel it and the failure
+    // dialog can receive it; each retry replaces it with the newest request.
     aboutRequest = new GetAboutRequest(new SuccessReference(this), new FailureReference(this));
   }
 
-  @Override
-  public void onDestroyed() {
-    super.onDestroyed();
+  private final void cancelUnfinishedAboutRequest() {
     BaseRequest request = aboutRequest;
     BaseRequest.RequestState state = request != null ? request.getState() : null;
     BaseRequest currentRequest = aboutRequest;
@@ -251,6 +313,14 @@
     if (state != BaseRequest.RequestState.DONE && currentRequest != null) {
       currentRequest.cancel();
     }
+  }
+
+  @Override
+  public void onDestroyed() {
+    super.onDestroyed();
+    // A retry still waiting would otherwise start a request after realm is closed below.
+    retryHandler.removeCallbacks(retryAboutRequest);
+    cancelUnfinishedAboutRequest();
 
     // Closes the instance opened in the constructor; Realm objects read through it, such as
     // aboutPage, become unusable after this.
